The device header written into log files spells out its formatting by hand for every entry. The app version, each device field and both account lists all repeat the same "label, colon, value, line break" sequence, and the account entries are assembled through nested chains of small appends, so their final shape is hard to see. A slip in one place would quietly make the header inconsistent. Please simplify this so the line format is defined once and an account entry can be read at a glance. The header text must stay exactly as it is now, including spacing and order.

The header is one long string made of labelled lines. Today every one of those lines decides for itself how a label is joined to its value and how the line ends. The four device fields each append a label with a colon and a space, then the value, then `LINE_SEPARATOR`. The version line does the same after an opening break, and both account lists do it with the label at the top of the function and the break at the bottom. That makes seven copies of one small rule.

The account lists are the harder ones to read. Each walks `allAccounts`, opens an `apply` on the builder inside the loop, and then emits an entry in several fragments: the name, `[active: `, the flag, a comma, a second label, its value and a closing piece. To know what an entry looks like I have to join those fragments in my head. The SBP function even carries a comment with a sample entry, which suggests the code does not show the shape well enough alone.

I want one private helper, `appendDetail`, that takes a label and a value and writes the complete line. It suits a `StringBuilder` extension, because every function here that writes a line already holds a builder and calls `append` on it directly. The value parameter is `Any?`, since the fields are a mix: `SDK_INT` is an integer, the other device fields are strings, and the version name comes from the platform and could be null. Appending a null gives the text "null" today, and it still does through the `Any?` overload.

For the accounts I considered a second helper taking a name, the active flag, a label and a detail. It would merge the two entry formats, but they are not the same: an SBP entry closes with `];` while an MBP entry closes with `]; ` and a trailing space. The helper would need another parameter for that, and the result would be harder to follow than two plain string templates. So each list builds its entries with a template inside `joinToString`, and the joined text goes to `appendDetail` as the value.

The separator needs care. `joinToString` puts a comma and a space between elements by default, which would change the output, so I pass an empty separator and let each entry keep its own ending. Take two SBP accounts, "home", active with numbers n1 and n2, and "work", inactive with n3. The present loop writes `SBP accounts: home[active: true, numbers: n1, n2];work[active: false, numbers: n3];` and a line break. The template yields the same two entries, joined with nothing between them, and the helper adds the same label and break.

The empty list is the other case worth checking. Right now the label is written before the loop and the break after it, so no accounts gives `SBP accounts: ` followed by a line break. With the new form `joinToString` returns an empty string, and `appendDetail` still writes the label, the colon and space, nothing, and the break. The MBP list behaves the same way. I keep the comment that states this, next to the call that now makes it true.

The version line differs because it starts with a break of its own. With a version name of 5.2.1 the present chain gives a line break, `App version: 5.2.1` and another line break. I keep the leading `append(LINE_SEPARATOR)` at that call and let the helper write the rest, because the opening break belongs to the header as a whole and not to the format of a labelled line. The package lookup still happens before anything is appended, so a failing lookup lands in the same `catch` with the builder untouched.

`readBasicDeviceDetails` also does by hand what the standard library offers: it creates a builder, runs a block on it and ends with `this.toString()`. `buildString` does precisely that, still returns a `String`, and leaves only the four calls that set the order of the sections. The builder is still passed to each of them as `this`, so their signatures need not move.

Nothing should change for callers. The debug and production configurations extend this class, and the functions whose bodies I rework are private, apart from `readBasicDeviceDetails`, which keeps its name, parameter and result type. One small internal difference is that an account list is now fully rendered before its label is appended. If reading an account throws, the exception leaves the method as before and the half-filled builder is discarded either way.

A test should compare the whole header as an exact string, not just look for fragments, since spacing is what this kind of cleanup can break. Useful inputs are two accounts in each list, which pins the missing space between SBP entries and the trailing space after MBP ones, and empty lists, which pin the bare labels. A lookup that throws should give a header starting directly at `OS version: `, with no leading break.

@@ -67,12 +67,11 @@
      * If the version lookup fails, that section is skipped and the remaining sections are still
      * appended.
      */
-    override fun readBasicDeviceDetails(context: Context) = StringBuilder().run {
+    override fun readBasicDeviceDetails(context: Context) = buildString {
         appendAppVersionDetails(context, this)
         appendDeviceDetails(this)
         appendSmsProxyAccountsDetails(this)
         appendTelekomCredentialsAccountDetails(this)
-        this.toString()
     }
 
     /**
@@ -83,22 +82,13 @@
     override fun fileLoggerEnabled() = analyticsEnabled.get()
 
     private fun appendTelekomCredentialsAccountDetails(messageBuilder: StringBuilder) {
-        messageBuilder.append("SBP accounts: ")
+        val accounts = telekomAccountController.allAccounts.joinToString(separator = "") {
+            // An active account with two numbers yields, for example, "alias[active: true,
+            // numbers: n1, n2];".
+            "${it.alias().alias()}[active: ${it.isActive}, numbers: ${readNumbers(it)}];"
+        }
         // An account list with no entries still writes the label followed by a line break.
-        telekomAccountController.allAccounts.forEach {
-            messageBuilder.apply {
-                // An active account with two numbers yields, for example, "alias[active: true,
-                // numbers: n1, n2];".
-                append(it.alias().alias())
-                append("[active: ")
-                    .append(it.isActive)
-                    .append(", ")
-                append("numbers: ")
-                    .append(readNumbers(it))
-                    .append("];")
-            }
-        }
-        messageBuilder.append(LINE_SEPARATOR)
+        messageBuilder.appendDetail("SBP accounts", accounts)
     }
 
     private fun readNumbers(account: TelekomCredentialsAccount): String {
@@ -108,29 +98,20 @@
     }
 
     private fun appendSmsProxyAccountsDetails(messageBuilder: StringBuilder) {
-        messageBuilder.append("MBP accounts: ")
-        smsProxyAccountController.allAccounts.forEach {
+        val accounts = smsProxyAccountController.allAccounts.joinToString(separator = "") {
             // Uses the enum constant's name, for example the same text as in the code, not a
             // localized label.
             val provisioningState = it.provisioningState().name
-            messageBuilder.apply {
-                append(it.msisdn().value())
-                append("[active: ")
-                    .append(it.isActive)
-                    .append(", ")
-                append("provisioning state: ")
-                    .append(provisioningState)
-                    .append("]; ")
-            }
+            "${it.msisdn().value()}[active: ${it.isActive}, provisioning state: $provisioningState]; "
         }
-        messageBuilder.append(LINE_SEPARATOR)
+        messageBuilder.appendDetail("MBP accounts", accounts)
     }
 
     private fun appendAppVersionDetails(context: Context, builder: StringBuilder) {
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // Begins with a line break, so the whole header starts on a fresh line.
-            builder.append(LINE_SEPARATOR).append("App version: ").append(packageInfo.versionName).append(LINE_SEPARATOR)
+            builder.append(LINE_SEPARATOR).appendDetail("App version", packageInfo.versionName)
         } catch (e: Exception) {
             // The exception itself is not passed to Timber, so only this message is recorded.
             Timber.e("Cannot read version name")
@@ -140,11 +121,18 @@
     private fun appendDeviceDetails(builder: StringBuilder) {
         builder.apply {
             // SDK_INT is the numeric API level, not the release name.
-            append("OS version: ").append(Build.VERSION.SDK_INT).append(LINE_SEPARATOR)
-            append("Device: ").append(Build.DEVICE).append(LINE_SEPARATOR)
-            append("Model: ").append(Build.MODEL).append(LINE_SEPARATOR)
-            append("Manufacturer: ").append(Build.MANUFACTURER).append(LINE_SEPARATOR)
+            appendDetail("OS version", Build.VERSION.SDK_INT)
+            appendDetail("Device", Build.DEVICE)
+            appendDetail("Model", Build.MODEL)
+            appendDetail("Manufacturer", Build.MANUFACTURER)
         }
     }
 
+    /**
+     * Writes one complete header line: the label, a colon and a space, the value and a line break.
+     */
+    private fun StringBuilder.appendDetail(label: String, value: Any?) {
+        append(label).append(": ").append(value).append(LINE_SEPARATOR)
+    }
+
 }
